The session rating screen counts down from 140 characters as the user types a comment, but nothing stops a longer comment from being posted: the counter simply goes negative and the full text is sent. Over-long comments should be refused before sending, and the counter should clearly show when the limit is exceeded.

Right now the comment box's text watcher sets txtCharacterLeft to 140 minus the current length. Nothing else uses that limit. The counter keeps the normal text colour even when the value is negative. The post button's click handler checks only that rate is not empty. With a rating chosen, any comment goes through: it is trimmed, URL-encoded and posted, however long it is. So the 140 shown on screen is a promise the code does not keep. For example, with 150 characters typed, the counter reads "-10" in the usual colour and the whole 150-character comment is sent.

The refusal belongs in the post handler, because that is the last point before the request is built. I'm adding it as an extra branch after the rate check, so a missing rating is still reported first. The check looks at the trimmed text, because trimmed text is what would actually be stored in comment and sent. When it fires, a toast explains the limit and no request is queued. The comment field is left untouched, so the rating tab and the success handler still see only text that was really sent.

I'm not silently cutting the text to 140 characters. That would post something the user never saw. Instead, the counter turns red once the raw length passes 140 and goes back to the theme's text_color when the user comes back under the limit. The counter is not clamped, so the user can still see how far over they are. One edge case: text that exceeds 140 only because of leading or trailing spaces shows red but is still accepted, since the trimmed text fits. The comment above the rate check, which says rate is the only check, has to be corrected.

Under the new lines, 150 typed characters show "-10" in red, and tapping post gives the length toast with no network call. At exactly 140 the counter shows "0" in the normal colour and the post goes ahead as before. A test should pin down both sides of the boundary, plus the case where no rating is chosen and a long comment is entered: that must still give "Please select rating."

@@ -345,9 +345,14 @@
             public void onClick(View v) {
 
 
-                // The only check before sending is that rate is not ""; the comment may be empty.
+                // Before sending, rate must not be "" and the trimmed comment must fit in 140
+                // characters; the comment may be empty.
                 if (rate.equalsIgnoreCase("")) {
                     Toast.makeText(context, "Please select rating.", Toast.LENGTH_SHORT).show();
+
+                } else if (edtComment.getText().toString().trim().length() > 140) {
+                    // Over-long comments are refused here rather than cut, so nothing is queued.
+                    Toast.makeText(context, "Comment can have at most 140 characters.", Toast.LENGTH_SHORT).show();
 
                 } else {
                     System.out.println("1--");
@@ -466,8 +471,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Shows how many of 140 characters remain, such as 115 after 25 characters; the
-                // value comes only from this subtraction and is not clamped.
-                txtCharacterLeft.setText("" + (140 - s.length()));
+                // value comes only from this subtraction and is not clamped, so past the limit it
+                // goes negative and is drawn in red to warn that the post will be refused.
+                int left = 140 - s.length();
+                txtCharacterLeft.setText("" + left);
+                if (left < 0) {
+                    txtCharacterLeft.setTextColor(Color.RED);
+                } else {
+                    txtCharacterLeft.setTextColor(Color.parseColor(StaticData.text_color));
+                }
             }
 
 
